Outside callers can only ask this playlist service to load a file, and always with the age check turned off. The expand, save and cancel requests it already handles can't be built by anyone else, because their action and extra names are private. Three of its five broadcasts have private action names too, so other code can't listen for them or read what they carry. Callers should be able to start every request (including a load with a real maximum age), register for every outcome, and read a received broadcast's filename, playlist id and status. Bad expand arguments should be rejected where the request is built, not later on the worker thread.

The service already does real work for four actions: load, expand, save and cancel. Only one of them can be reached from outside. newLoadIntent builds a load request, and it always puts 0 into EXTRA_MAX_AGE_MILLISECS. The comment beside it says this makes loadPlaylist accept the file however old its timestamp is. The other action names, such as ACTION_CANCEL, are private, and so are the extra keys such as EXTRA_FILENAME and the resource id extras. So the expand path, the save path and the cancel handling in onStartCommand are dead weight for the rest of the program. The whole freshness logic is also unreachable: no caller can hand in a non-zero max age.

The outgoing side has the same gap. BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_ERROR are package-visible. BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED are private. A receiver can't even tell a stale or missing file apart from a load that never finished. The status that explains a failure travels in EXTRA_STATUS as an enum name, and that key is private as well.

So the feature is a complete request-and-response surface for the service. It has five parts: factories for every request, a load factory that takes a max age, all five broadcast names opened to the package, one IntentFilter that matches every broadcast, and getters that decode a received broadcast. The class comment at the top has to say that this is how callers talk to the service.

I keep the existing two-argument newLoadIntent with exactly its present behaviour. It now delegates to a three-argument version with 0l, so its extra stays 0 and its comment stays true. The three-argument version stores whatever max age it is given. That value feeds the check maxAgeMillis <= 0 || age within bounds in loadPlaylist. A value of 0 or less still switches the check off, and I document that instead of rejecting it. Take a file written 90,000,000 ms before reading began. Today, through newLoadIntent(context, filename), it loads as FRESH, because the age check is off. Through the new newLoadIntent(context, filename, 86400000), the same file is STALE. The caller gets a not-loaded broadcast whose status decodes to STALE. A file written 1,800,000 ms earlier is FRESH under both.

The expand path reads four ids with getIntExtra defaulting to 0. The comment there already warns that getStringArray throws Resources.NotFoundException for a 0 id. That exception would happen on the worker thread, after the status has been written as EXPANDING. I'd rather the factory refuse any 0 id with an IllegalArgumentException on the caller's thread. That is the cheapest point to catch it, and it leaves onHandleIntent untouched. An intent built with ids 0, 0, 0, 0 today would reach getStringArray and throw there. With the factory it never gets built. I update the comment at that point to say that only an intent built some other way can still get that far.

Expand-then-save is a separate factory, not a boolean parameter. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra. Its comment points out that a null filename slips through and is then rejected by savePlaylist with ERROR_SAVING. The dedicated factory requires a non-null, non-empty filename and always sets the flag to true. A caller using it therefore can't set up that delayed ERROR_SAVING. The plain expand factory sets no filename and no flag. getStringExtra then gives null, and the false default turns saving off, so an expand-only request never saves. I mend the null-filename comment so it says the factory now refuses that case.

The save factory only attaches the filename. I deliberately don't validate it there, because savePlaylist already has a defined answer for a null or empty name: ERROR_SAVING plus an error broadcast. Keeping that path means the factory adds no second behaviour for the same input. The cancel factory builds a bare ACTION_CANCEL intent. onStartCommand looks only at the action. It flags the loader and the expander on the main thread and then calls stopSelf, and I describe that in the factory's comment so callers know a cancel also ends the service.

For listening, I considered exposing each broadcast constant and leaving filter construction to callers. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), though. An IntentFilter matches only if it lists every category the intent carries, so a caller-built filter without that category would silently receive nothing. A single factory that adds all five actions plus CATEGORY_DEFAULT removes that trap. I still drop private from the three broadcast names, so a receiver can compare getAction() against them. This is a widening of visibility only, and the two names that were already package-visible keep their declarations.

For reading, I add three static getters for filename, playlist id and status. This keeps the extra keys private, and with them the exact strings that receivers depend on. The status getter turns the stored enum name back with PlaylistStatus.valueOf, as getStatus does for the stored preference. It returns UNKNOWN when the extra is absent, which is the case for loaded, expanded and saved broadcasts. Filename and id simply come back null when missing. broadcastError only attaches them when they are non-null, and the expanded broadcast never carries a filename, so null is an honest answer here.

Nothing about what the service stores or sends changes. The action strings, extra keys, shared preference name and status encoding stay exactly as they are. Any existing code that uses BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_ERROR or the two-argument newLoadIntent keeps compiling and behaving the same. The only new import is IntentFilter, from the same android.content package the file already draws from.

I thought about also resetting the cancelled flag or making save cancellable. Those would change the service's internal flow rather than its reachability, and they don't belong to this step. Likewise, I'm not moving the id validation into onHandleIntent. There it would have to become an error broadcast with a status of its own, and that status doesn't exist.

A test should pin down several points. The two-argument load intent still carries 0 under EXTRA_MAX_AGE_MILLISECS, and the three-argument one carries the given value. newExpandIntent throws for any single 0 id and otherwise stores all four ids without the save flag. newExpandAndSaveIntent throws for a null or empty filename and otherwise sets both the filename and the flag. newBroadcastIntentFilter matches each of the five actions when CATEGORY_DEFAULT is present. getBroadcastStatus returns UNKNOWN for an intent without the status extra and the right enum for one with it.

An end-to-end check would chain the requests: load with a small max age against an old file, which should give a not-loaded broadcast decoded as STALE; set the current playlist, expand and save it, which should give an expanded broadcast and then a saved broadcast that carries the filename; and send a cancel while an expand is running, which should give an error broadcast decoded as CANCELLED_EXPANDING.

@@ -1,6 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * and reports each outcome through local broadcasts. Each step records a PlaylistStatus in the
+ * and reports each outcome through local broadcasts. Callers build every request, cancels
+ * included, with the static new...Intent factories, listen for outcomes through
+ * newBroadcastIntentFilter, and read a received broadcast with the getBroadcast... getters.
+ * Each step records a PlaylistStatus in the
  * instance field and in private shared preferences. Static helpers such as getStatus and
  * isLoadingOrExpanding can therefore poll progress without a reference to the service. A loaded or
  * expanded playlist becomes the static currentPlaylist, which later expand and save requests work
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,10 +54,10 @@
 
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	static final String BROADCAST_PLAYLIST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
 	private static final String EXTRA_FILENAME = "com.tellera.radio.guatemala.PlaylistManager.extra.FILENAME";
@@ -80,12 +84,78 @@
 		super("Shoutcastradio_1581525572_b297a6ca50_PlaylistManager");
 	}
 
+	/**
+	 * Builds a load request that accepts the file however old its timestamp is.
+	 */
 	static Intent newLoadIntent(Context context, String filename) {
+		// A max age of 0 makes loadPlaylist accept the file however old its timestamp is.
+		return newLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Builds a load request that accepts the file only if its stored timestamp is at most
+	 * maxAgeMillis old; an older file ends in a not-loaded broadcast with status STALE. A
+	 * maxAgeMillis of 0 or less turns the age check off.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_PLAYLIST_LOAD, null, context, Shoutcastradio_1581525572_b297a6ca50_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylist accept the file however old its timestamp is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources. Every id
+	 * must be non-zero, because onHandleIntent reads them with getStringArray.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All expand resource ids must be non-zero");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Shoutcastradio_1581525572_b297a6ca50_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like newExpandIntent, but the expanded playlist is also written to filename after the
+	 * expanded broadcast has gone out. The filename must be neither null nor empty.
+	 */
+	static Intent newExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("A filename is needed to save the expanded playlist");
+		}
+
+		Intent intent = newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to filename. A null or empty filename ends
+	 * in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_PLAYLIST_SAVE, null, context, Shoutcastradio_1581525572_b297a6ca50_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand handles it on the main thread, so it reaches a load
+	 * or expand that is already running, and it then stops the service.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1581525572_b297a6ca50_PlaylistManager.class);
 	}
 
 	/**
@@ -163,6 +233,22 @@
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Returns a filter that matches every broadcast this service sends, for use with
+	 * LocalBroadcastManager.registerReceiver. The broadcasts carry CATEGORY_DEFAULT, so the filter
+	 * lists it too.
+	 */
+	static IntentFilter newBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -263,6 +349,31 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Reads the filename from a broadcast sent by this service, or returns null when it carries
+	 * none, as expanded broadcasts and some error broadcasts do.
+	 */
+	static String getBroadcastFilename(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id from a broadcast sent by this service, or returns null when it
+	 * carries none, as not-loaded and saved broadcasts do.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Reads the status carried by a not-loaded or error broadcast. Loaded, expanded and saved
+	 * broadcasts carry none, and UNKNOWN is returned for them.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
 	}
@@ -384,7 +495,8 @@
 				}
 
 				// All four ids must name string-array resources; with the default 0,
-				// getStringArray throws Resources.NotFoundException.
+				// getStringArray throws Resources.NotFoundException. newExpandIntent refuses 0
+				// ids, so only an intent built some other way gets that far.
 				int albumFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -392,7 +504,8 @@
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saving needs the flag and a filename other than the empty string. A null
-				// filename still passes here, and savePlaylist then rejects it with ERROR_SAVING.
+				// filename still passes here, and savePlaylist then rejects it with ERROR_SAVING;
+				// newExpandAndSaveIntent refuses null and empty filenames up front.
 				boolean saveAfterExpanding = (!"".equals(filename) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
